Mutes can only be given as a raw number of seconds, so every command that mutes someone has to work out "2h30m" or "one week" by itself, and nothing here turns a typed duration into the value mute expects. The remaining-time display is also slow for long mutes, because it counts down one second per loop pass, which can mean millions of passes for a mute lasting months. Mute durations should be handled in one place: typed durations and "perm" accepted, and durations formatted quickly. The existing chat text must stay exactly as it is.

The manager stores a mute as a row with UUID, VON, GRUND and ENDE. mute takes an int of seconds, with -1 meaning permanent, and turns it into an absolute end time. The only place that deals with durations as people think of them is getRemainingTime, and it works in the other direction: it formats what is left of a stored end time. There is nothing that takes what a staff member types, such as "30m" or "1d12h", and turns it into seconds, so each command that mutes has to write its own parser, or force staff to type raw seconds.

getRemainingTime has its own weakness. It counts whole seconds by subtracting 1000 from the difference while the difference is above 1000, and then carries seconds into minutes, minutes into hours and hours into days, again one step per pass. The work grows with the length of the mute. A mute given for 31,536,000 seconds, a year, runs the first loop about 31.5 million times each time the remaining time is shown. The chat listener shows it to a muted player on every blocked message, so a player with a long mute who keeps typing makes the server repeat that work on every attempt.

I want one place for mute durations: parsing typed durations into the seconds that mute takes, and formatting seconds into the existing day, hour, minute and second text with plain division. The chat text must keep every character, because players already see it and other parts may expect the same wording.

For parsing I accept a run of number and unit pairs, with s, m, h, d and w as units, ignoring case and surrounding spaces, and the words "perm" and "permanent" meaning -1. I considered a regular expression, but a small loop over the characters is easier to read in this file's style and makes the rules plain: a digit extends the current number, a unit letter needs a number before it, any other character makes the input invalid. A number with no unit at the end is rejected too, because a bare "10" could mean seconds or minutes and guessing would mute someone for the wrong time.

Invalid input returns null rather than throwing. That matches getEnd, which already returns null for "no value", and mute commands can then send their own error text. I cannot use -1 for an error, because -1 already means permanent, and I cannot use 0 either, since a zero-length mute is almost certainly a typing mistake; a total of zero is therefore also null. The number and the running total are kept in a long and checked against Integer.MAX_VALUE after each step, because mute takes an int. Once the number is checked to stay at or below that limit, multiplying by the largest unit, 604800 seconds for a week, still fits in a long, so the checks cannot overflow themselves.

Some examples for the parser: "2h30m" gives 7200 plus 1800, that is 9000. "1W2d" gives 604800 plus 172800, that is 777600. " perm " gives -1. "10", "h5", "5x", "0s" and the empty string give null. "99999999w" is past the int limit and gives null instead of wrapping to a negative number that mute would then add to the current time.

For formatting I move the day, hour, minute and second split into a private helper that uses division and remainder: days are seconds / 86400, hours are seconds % 86400 / 3600, minutes are seconds % 3600 / 60, seconds are seconds % 60. It builds the same "§e… Tag(e) … Stunde(n) … Minute(n) … Sekunde(n)" string. The counters become longs, but for any value an int could hold, the decimal text in the concatenation is the same.

The hard part is keeping the second count identical. The present loop runs while difference is strictly greater than 1000, so it counts one fewer than the number of started seconds: 1500 ms gives 1, exactly 1000 ms gives 0, 2000 ms gives 1, and 1001 ms gives 1. For a positive difference that count is (difference - 1) / 1000 in integer division; for zero or a negative difference the loop never runs and the count is 0. I use exactly that, so an expired mute that still has its row keeps showing all zeros, as it does now. The example in the present comment still holds: 90,061,500 ms gives 90,061,499 / 1000 = 90061 seconds, which splits into 1 day, 1 hour, 1 minute and 1 second under both versions.

I also add a public formatter that takes the seconds as given to mute, so a mute command can confirm "muted for …" in the same wording the player later sees. It returns the same "§e§oPERMANENT" text for -1 that getRemainingTime uses, and clamps other negative values to zero rather than printing negative counters. getRemainingTime keeps its own null and -1 checks unchanged, so for a missing row it still returns the empty string.

Nothing about storage changes. mute still writes the same four columns with the same escaping and the same millisecond end value, so rows written before and after remain interchangeable. isMuted, getReason, getEnd and unmute are untouched; the mute listener that reads getEnd and then calls unmute keeps getting the same Long. The file's header comment gains a sentence about typed durations, and the mute Javadoc points to where its seconds can come from. The new import is Locale, so that lower-casing the input does not depend on the server's default locale, where for example an upper-case "I" would not become "i".

Tests should pin the parser cases above, including the rejection of a trailing bare number, of unknown letters and of totals above Integer.MAX_VALUE, and should compare getRemainingTime's seconds against the old rule at the borders: 999, 1000, 1001, 1500, 2000 and 90,061,500 ms, plus a negative difference. A test for the public formatter should check that 9000 gives "§e0 Tag(e) 2 Stunde(n) 30 Minute(n) 0 Sekunde(n)" and -1 gives the permanent text.

@@ -3,10 +3,13 @@
  * escaping and duration formatting as the ban manager. Unlike ban, mute does not act on an online
  * player, so whoever calls it has to apply any effect. isMuted only checks whether a row exists
  * and ignores whether the end time has passed.
+ * Durations typed by staff, such as "1d12h" or "perm", are turned into the seconds that mute
+ * expects by parseDuration, and formatDuration shows them in the same wording as the chat text.
  */
 package me.zalbetia.nico.main;
 
 import java.sql.ResultSet;
+import java.util.Locale;
 import java.util.UUID;
 
 import me.zalbetia.nico.mysql.MYSQL_MYSQL;
@@ -18,9 +21,55 @@
 		return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	// Unit letters accepted by parseDuration and their length in seconds, position by position
+	private static final String UNITS = "smhdw";
+	private static final long[] UNIT_SECONDS = { 1L, 60L, 3600L, 86400L, 604800L };
+
+	/**
+	 * Turns a duration such as "30m", "2h30m" or "1w2d" into seconds for mute; "perm" and
+	 * "permanent" give -1. Units are s, m, h, d and w, case does not matter and every number
+	 * needs a unit. Returns null for empty or malformed input, for a total of zero and for
+	 * totals that do not fit into an int.
+	 */
+	public static Integer parseDuration(String input) {
+		if (input == null) {
+			return null;
+		}
+		String text = input.trim().toLowerCase(Locale.ROOT);
+		if (text.equals("perm") || text.equals("permanent")) {
+			return -1;
+		}
+		long total = 0;
+		long number = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number = (number < 0 ? 0 : number) * 10 + (c - '0');
+				if (number > Integer.MAX_VALUE) {
+					return null;
+				}
+			} else {
+				int unit = UNITS.indexOf(c);
+				if (unit < 0 || number < 0) {
+					return null;
+				}
+				total += number * UNIT_SECONDS[unit];
+				if (total > Integer.MAX_VALUE) {
+					return null;
+				}
+				number = -1;
+			}
+		}
+		if (number >= 0 || total == 0) {
+			return null;
+		}
+		return (int) total;
+	}
+
 	/**
 	 * -1 is stored as a permanent end; any other value is added to the current time in
-	 * milliseconds as a long, so 600 seconds gives now plus 600,000 ms.
+	 * milliseconds as a long, so 600 seconds gives now plus 600,000 ms. Typed durations can be
+	 * turned into this value with parseDuration.
 	 */
 	public static void mute(UUID uuid, String von, String grund, int sekunden) {
 		long ende = 0;
@@ -75,6 +124,26 @@
 		return null;
 	}
 
+	// Splits whole seconds into days, hours, minutes and seconds in the wording used for mutes
+	private static String formatSeconds(long seconds) {
+		long Tage = seconds / 86400;
+		long Stunden = seconds % 86400 / 3600;
+		long Minuten = seconds % 3600 / 60;
+		long Sekunden = seconds % 60;
+		return "§e" + Tage + " Tag(e) " + Stunden + " Stunde(n) " + Minuten + " Minute(n) " + Sekunden + " Sekunde(n)";
+	}
+
+	/**
+	 * Formats a duration in seconds, as passed to mute, for messages; -1 gives the permanent text
+	 * and other negative values show as zero.
+	 */
+	public static String formatDuration(int sekunden) {
+		if (sekunden == -1) {
+			return "§e§oPERMANENT";
+		}
+		return formatSeconds(Math.max(sekunden, 0));
+	}
+
 	public static String getRemainingTime(UUID uuid) {
 		long current = System.currentTimeMillis();
 		Long end = getEnd(uuid);
@@ -86,28 +155,10 @@
 		}
 		long difference = end - current;
 
-		int Sekunden = 0;
-		int Minuten = 0;
-		int Stunden = 0;
-		int Tage = 0;
-		// Whole seconds are counted first and then carried upward: 90,061,500 ms gives 90061 s,
+		// Whole seconds are counted while more than 1,000 ms remain: 1,500 ms shows 1 second,
+		// exactly 1,000 ms or an end already passed shows 0. 90,061,500 ms gives 90061 s,
 		// which becomes 1 day 1 hour 1 minute 1 second.
-		while (difference > 1000) {
-			difference -= 1000;
-			Sekunden++;
-		}
-		while (Sekunden >= 60) {
-			Sekunden = Sekunden - 60;
-			Minuten++;
-		}
-		while (Minuten >= 60) {
-			Minuten = Minuten - 60;
-			Stunden++;
-		}
-		while (Stunden >= 24) {
-			Stunden = Stunden - 24;
-			Tage++;
-		}
-		return "§e" + Tage + " Tag(e) " + Stunden + " Stunde(n) " + Minuten + " Minute(n) " + Sekunden + " Sekunde(n)";
+		long seconds = difference > 0 ? (difference - 1) / 1000 : 0;
+		return formatSeconds(seconds);
 	}
 }
